The dictionary category list that getDlbms returns is incomplete for several types. XC_XJBSYC loses the shared customer level, and its own never takes its place. XC_SCXDSYC never gets its own customer level, and the house nature category is in no group at all. Customised customer types get only the shared entries, with no way to ask for their own. We want each type to receive every category declared for it, with a customised type requested as the XC_CYC_CUSTOM code, an underscore and the customer's key. Entries returned today must stay, in the same order.

getDlbms is meant to answer one question: which dictionary categories belong to a given type. It takes the shared leaves from BASE_DLBM, then appends the leaves of at most one group picked by the code. The selection itself works; the trouble is that some groups are missing leaves and some types have no group they can reach.

The clearest fault is XC_XJBSYC. The loop over the shared leaves deliberately skips KHJB for that type, which only makes sense if the type supplies a customer level of its own. XJB_KHJB exists, and the filter screen for that type reads its level directly, yet XC_XJBSYC_DLBM lists only XJB_LDQD, XJB_LFLX, XJB_GCYS, XJB_ZBPP and XJB_ZBYY. The skip removes one entry and nothing replaces it.

In numbers, XC_XJBSYC currently yields 6 shared entries plus 5 of its own, 11 in all, with no customer level among them. With XJB_KHJB at the end of the group it yields 6 plus 6, so 12, and the last one is the customer level. I put it last so the eleven entries that come back today keep their positions.

XC_SCXDSYC has a milder form of the same gap. Its group ends at SCXD_ZBYY and leaves out SCXD_KHJB. The shared KHJB is not skipped here, so the result has a customer level, just not the one declared for this type. The count moves from 7 plus 6 to 7 plus 7, which is 14.

I considered skipping the shared KHJB for XC_SCXDSYC too, to mirror XC_XJBSYC. I decide against it, because that would take away an entry the type receives now, and some consumer probably still looks it up. Shared and specific entries already sit side by side for channel and budget in these groups, so having both levels fits what the method does.

The third gap is the customised customers. XC_CYC_CUSTOM_DLBM gathers the leaves of a dozen unrelated customers in one array, and its own comment says getDlbms has no branch that returns it. A customised type therefore falls through every comparison and ends with the 7 shared entries. The list also stops its housing run at FCXS_LFLX and omits HOUSE_NATURE, so that leaf cannot be reached even through getChilds on the group.

The obvious small fix would be a branch that returns the whole customised group for the XC_CYC_CUSTOM code. That is wrong in the other direction: a vehicle customer would receive house orientation and software requirement categories. The bare code does not say which customer is meant, so I leave its answer at the 7 shared entries and let a more specific code select the customer.

For that code I use the XC_CYC_CUSTOM code, an underscore and the customer key, the key form XC_VEHTYPEMAP already uses for CUSTOMERKEY_JLQC. One string identifies the customer in both lookups and the signature of getDlbms does not change. Whoever builds the argument for a customised customer has to pass that form; whether every such caller already does still has to be checked.

To have something to select, the mixed array becomes one group per customer. HMQC_DLBM holds 9 leaves, DFXK_DLBM holds 13, and FCXS_DLBM holds the housing leaves with HOUSE_NATURE at its end. XC_CYC_CUSTOM_DLBM is then joined from those groups instead of repeating their leaves. A second handwritten copy would invite exactly the sort of omission I am fixing. Joining them in the present order keeps the combined sequence, apart from HOUSE_NATURE, which lands after FCXS_LFLX and moves the leaves after it down by one.

Initialization order matters here. Enum constants are created in textual order, so the customer groups must stand before XC_CYC_CUSTOM_DLBM, and the joining helper must touch nothing but the constants handed to it. It walks the groups it receives and uses a local list, so calling it while the enum is still initializing is safe. The cost is that XC_CYC_CUSTOM_DLBM gets a later ordinal and anything iterating values() meets twelve more constants with a null code. Existing groups already have a null code, so such a loop probably copes, and I do not expect anyone to store these ordinals.

Take the composite code ending in XC-CYC-DFXK, the value of CUSTOMERKEY_DFXK. Under the present chain it equals none of the compared codes, typeDlbms stays null, and 7 entries come back. Under the new branch the prefix matches, the rest equals the key, and DFXK_DLBM follows the shared leaves, giving 20. The key ending in XC-CYC-HM gives 7 plus 9, which is 16.

Several inputs must not change. A null code passes all the comparisons today without failing, because equals is called on the constant side, so the customised lookup checks for null before calling startsWith. An unknown customer key after the right prefix gives null from that lookup and therefore only the shared entries. CUSTOMERKEY_XFXS and CUSTOMERKEY_ESFXS both select the housing group, since its leaves draw no line between new and second-hand sales.

The customer keys are non-final statics, and the comment above them speaks only of one key being read at class load. The new lookup reads them on every call, so a reassigned key takes effect there at once while the stored map key stays as it was. That difference is worth stating beside the fields, and the counts in the getDlbms comments need correcting as well, or they would contradict the code.

Tests should pin the full ordered result for XC_XJBSYC, including that KHJB is absent and XJB_KHJB is last, and for XC_SCXDSYC, where both levels appear. For customised types I would check one composite code per key, the bare code, an unknown key and null. A final check worth having is that the leaves of XC_CYC_CUSTOM_DLBM equal those of the customer groups taken in order, with HOUSE_NATURE occurring exactly once.

@@ -231,30 +231,46 @@
 		 */
 		XC_DFSYC_DLBM(null),
 		XC_JBSYC_DLBM(new DLBM[]{JB_LFLX,JB_JSSXS,JB_GCYS,JB_FDJ,JB_RYZL,JB_ZJ,JB_ZBPP,JB_ZBYY}),
-		XC_XJBSYC_DLBM(new DLBM[]{XJB_LDQD,XJB_LFLX,XJB_GCYS,XJB_ZBPP,XJB_ZBYY}),
+		XC_XJBSYC_DLBM(new DLBM[]{XJB_LDQD,XJB_LFLX,XJB_GCYS,XJB_ZBPP,XJB_ZBYY,XJB_KHJB}),
 		XC_ALSYC_DLBM(new DLBM[]{AL_CPX,AL_RYZL,AL_JSSXS,AL_LFLX,AL_GCYS,AL_ZBPP,AL_ZBYY}),
-		XC_SCXDSYC_DLBM(new DLBM[]{SCXD_GCYS,SCXD_LFLX,SCXD_LDQD,SCXD_CLPP,SCXD_ZBPP,SCXD_ZBYY}),
+		XC_SCXDSYC_DLBM(new DLBM[]{SCXD_GCYS,SCXD_LFLX,SCXD_LDQD,SCXD_CLPP,SCXD_ZBPP,SCXD_ZBYY,SCXD_KHJB}),
 		XC_ZTCYC_DLBM(new DLBM[]{ZTCYC_CLXL,ZTCYC_LDQD,ZTCYC_LFLX,ZTCYC_GCYS,ZTCYC_ZBPP,ZTCYC_ZBYY}),
 		QQCY_DLBM(new DLBM[]{QQCY_LFLX,QQCY_HFLX,QQCY_YXCPLX}),
 		XC_YMCYC_DLBM(new DLBM[]{YMCYC_COLOR,YMCYC_LFLX,YMCYC_LDQD,YMCYC_GCYS,YMCYC_MBQX,YMCYC_ZBPP}),
 		/**
-		 * Collects the customised leaves declared from HMQC_GCYS onward; getDlbms has no branch
-		 * that returns this group, so it is reached only through getChilds.
-		 */
-		XC_CYC_CUSTOM_DLBM(new DLBM[]{
-				HMQC_GCYS,HMQC_LDQD,HMQC_MBCX,HMQC_MBCX_M3,HMQC_MBCX_S5,HMQC_MBCX_M6,HMQC_MBCX_M3JP,HMQC_MBCX_S5JP,HMQC_MBCX_M6JP,
-				DFXK_KHYT,DFXK_CLLX,DFXK_RYZL,DFXK_PLXQ,DFXK_DWCZ,DFXK_ZWS,DFXK_JGQJ,DFXK_YXCX,DFXK_XFLX,DFXK_WKZT,DFXK_QTXF,DFXK_YS,DFXK_ZJ,
-				LFMW_LFLX,LFMW_LDQD,LFMW_YXCX,
-				HCSW_GCLX,HCSW_GCYS,HCSW_LDQD,HCSW_LFLX,HCSW_YXCX,HCSW_KHJB,HCSW_ZBYY,HCSW_ZBPP,
-				JLQC_DW,JLQC_YXCX,JLQC_YS,JLQC_LDQD,JLQC_GCYS,
-				DFFG_GCYS,DFFG_LDQD,DFFG_ZBPP,DFFG_HBYXCX,DFFG_ZBYY,
-				ZHCYC_MBCX,
-				FCXS_LDQD, HOUSE_BUDGET, HOUSE_AREA_RANGE, FCXS_GMFS, FCXS_YXFY, FCXS_CXYQ, HOUSE_PURPOSE, FCXS_LFLX,
-				RJKF_KHXQ, RJKF_YXCP,
-				VEHICLE_NATURE, BUY_VEHICLE_TYPE, VEHICLE_PRICE, QCFQ_DKFS,
-				QCHYHZ_GSMC, QCHYHZ_YWLX, QCHYHZ_ZW, QCHYHZ_XB,
-				JMZQ_MBCX, JMZQ_LDQD, JMZQ_ZBPP, JMZQ_GCYS, JMZQ_LFLX
-		});
+		 * From here to JMZQ_DLBM there is one group per customised customer, picked by customer
+		 * key in getCustomDlbms. XC_CYC_CUSTOM_DLBM is joined from these groups, so a new
+		 * customised leaf has to be listed only in its customer's group.
+		 */
+		HMQC_DLBM(new DLBM[]{
+				HMQC_GCYS,HMQC_LDQD,HMQC_MBCX,HMQC_MBCX_M3,HMQC_MBCX_S5,HMQC_MBCX_M6,
+				HMQC_MBCX_M3JP,HMQC_MBCX_S5JP,HMQC_MBCX_M6JP
+		}),
+		DFXK_DLBM(new DLBM[]{
+				DFXK_KHYT,DFXK_CLLX,DFXK_RYZL,DFXK_PLXQ,DFXK_DWCZ,DFXK_ZWS,DFXK_JGQJ,
+				DFXK_YXCX,DFXK_XFLX,DFXK_WKZT,DFXK_QTXF,DFXK_YS,DFXK_ZJ
+		}),
+		LFMW_DLBM(new DLBM[]{LFMW_LFLX,LFMW_LDQD,LFMW_YXCX}),
+		HCSW_DLBM(new DLBM[]{
+				HCSW_GCLX,HCSW_GCYS,HCSW_LDQD,HCSW_LFLX,HCSW_YXCX,HCSW_KHJB,HCSW_ZBYY,HCSW_ZBPP
+		}),
+		JLQC_DLBM(new DLBM[]{JLQC_DW,JLQC_YXCX,JLQC_YS,JLQC_LDQD,JLQC_GCYS}),
+		DFFG_DLBM(new DLBM[]{DFFG_GCYS,DFFG_LDQD,DFFG_ZBPP,DFFG_HBYXCX,DFFG_ZBYY}),
+		ZHCYC_DLBM(new DLBM[]{ZHCYC_MBCX}),
+		FCXS_DLBM(new DLBM[]{
+				FCXS_LDQD,HOUSE_BUDGET,HOUSE_AREA_RANGE,FCXS_GMFS,FCXS_YXFY,FCXS_CXYQ,
+				HOUSE_PURPOSE,FCXS_LFLX,HOUSE_NATURE
+		}),
+		RJKF_DLBM(new DLBM[]{RJKF_KHXQ,RJKF_YXCP}),
+		QCFQ_DLBM(new DLBM[]{VEHICLE_NATURE,BUY_VEHICLE_TYPE,VEHICLE_PRICE,QCFQ_DKFS}),
+		QCHYHZ_DLBM(new DLBM[]{QCHYHZ_GSMC,QCHYHZ_YWLX,QCHYHZ_ZW,QCHYHZ_XB}),
+		JMZQ_DLBM(new DLBM[]{JMZQ_MBCX,JMZQ_LDQD,JMZQ_ZBPP,JMZQ_GCYS,JMZQ_LFLX}),
+		/**
+		 * Collects the leaves of all customised customers; getDlbms never returns this mixture,
+		 * only the group of one customer, so the whole is reached only through getChilds.
+		 */
+		XC_CYC_CUSTOM_DLBM(joinChilds(HMQC_DLBM, DFXK_DLBM, LFMW_DLBM, HCSW_DLBM, JLQC_DLBM, DFFG_DLBM,
+				ZHCYC_DLBM, FCXS_DLBM, RJKF_DLBM, QCFQ_DLBM, QCHYHZ_DLBM, JMZQ_DLBM));
 
 		/**
 		 * 构建函数，传入子分类
@@ -279,8 +295,11 @@
 		/**
 		 * Builds a new array on each call: the BASE_DLBM leaves first, in declared order, then the
 		 * leaves of the single group picked by vehType. Example: XC_YMCYC gives 7 base entries
-		 * plus its 6, 13 in all; ESC gives 7 plus 1, 8 in all. A code equal to none of the
-		 * compared codes gets only the 7 base entries. The caller may change the returned array
+		 * plus its 6, 13 in all; ESC gives 7 plus 1, 8 in all. A customised customer is passed as
+		 * the XC_CYC_CUSTOM code, an underscore and the customer key, the key form XC_VEHTYPEMAP
+		 * uses; with CUSTOMERKEY_HMQC that gives 7 plus 9, 16 in all. Any other code, the bare
+		 * XC_CYC_CUSTOM code included because it names no customer, gets only the 7 base entries.
+		 * The caller may change the returned array
 		 * without touching the enum.
 		 */
 		public static DLBM[] getDlbms(String vehType) {
@@ -288,8 +307,9 @@
 			List<DLBM> dlbmList = new ArrayList<>();
 			int i;
 			for (i = 0; i < bases.length; i++) {
-				// For XC_XJBSYC the base KHJB entry is skipped, so that type ends with 6 base
-				// entries plus its own 5, 11 in all; every other type keeps all 7 base entries.
+				// For XC_XJBSYC the base KHJB entry is skipped because its group brings XJB_KHJB,
+				// so that type ends with 6 base entries plus its own 6, 12 in all; every other
+				// type keeps all 7 base entries.
 				if (VehicleType.XC_XJBSYC.getCode().equals(vehType) && CustomerConstants.DLBM.KHJB.equals(bases[i])) {
 					continue;
 				}
@@ -321,6 +341,8 @@
 				typeDlbms = QQCY_DLBM.getChilds();
 			} else if (VehicleType.XC_YMCYC.getCode().equals(vehType)) {
 				typeDlbms = XC_YMCYC_DLBM.getChilds();
+			} else {
+				typeDlbms = getCustomDlbms(vehType);
 			}
 			if (typeDlbms != null) {
 				for (i = 0; i < typeDlbms.length; i++) {
@@ -333,6 +355,58 @@
 		}
 
 		/**
+		 * Joins the leaves of the given groups in order. It runs while the enum constants are
+		 * still being created, so it may use only the groups passed in.
+		 */
+		private static DLBM[] joinChilds(DLBM... groups) {
+			List<DLBM> childList = new ArrayList<>();
+			for (DLBM group : groups) {
+				for (DLBM child : group.getChilds()) {
+					childList.add(child);
+				}
+			}
+			return childList.toArray(new DLBM[0]);
+		}
+
+		/**
+		 * Returns the leaves of one customised customer, or null when vehType is not the
+		 * XC_CYC_CUSTOM code, an underscore and a known customer key.
+		 */
+		private static DLBM[] getCustomDlbms(String vehType) {
+			String prefix = VehicleType.XC_CYC_CUSTOM.getCode() + "_";
+			if (vehType == null || !vehType.startsWith(prefix)) {
+				return null;
+			}
+			String customerKey = vehType.substring(prefix.length());
+			if (CUSTOMERKEY_HMQC.equals(customerKey)) {
+				return HMQC_DLBM.getChilds();
+			} else if (CUSTOMERKEY_DFXK.equals(customerKey)) {
+				return DFXK_DLBM.getChilds();
+			} else if (CUSTOMERKEY_LFMW.equals(customerKey)) {
+				return LFMW_DLBM.getChilds();
+			} else if (CUSTOMERKEY_HCSW.equals(customerKey)) {
+				return HCSW_DLBM.getChilds();
+			} else if (CUSTOMERKEY_JLQC.equals(customerKey)) {
+				return JLQC_DLBM.getChilds();
+			} else if (CUSTOMERKEY_DFFG.equals(customerKey)) {
+				return DFFG_DLBM.getChilds();
+			} else if (CUSTOMERKEY_ZHCYC.equals(customerKey)) {
+				return ZHCYC_DLBM.getChilds();
+			} else if (CUSTOMERKEY_XFXS.equals(customerKey) || CUSTOMERKEY_ESFXS.equals(customerKey)) {
+				return FCXS_DLBM.getChilds();
+			} else if (CUSTOMERKEY_RJKF.equals(customerKey)) {
+				return RJKF_DLBM.getChilds();
+			} else if (CUSTOMERKEY_QCFQ.equals(customerKey)) {
+				return QCFQ_DLBM.getChilds();
+			} else if (CUSTOMERKEY_QCHYHZ.equals(customerKey)) {
+				return QCHYHZ_DLBM.getChilds();
+			} else if (CUSTOMERKEY_JMZQ.equals(customerKey)) {
+				return JMZQ_DLBM.getChilds();
+			}
+			return null;
+		}
+
+		/**
 		 * Set only by the leaf constructor, so it is null for every group constant.
 		 */
 		private String code;
@@ -382,7 +456,8 @@
 	/**
 	 * Customer type keys held as non-final statics. CUSTOMERKEY_JLQC is read once while the class
 	 * loads to build an XC_VEHTYPEMAP key, so reassigning it later does not change that stored
-	 * key.
+	 * key. DLBM.getDlbms compares against the current values on each call, so there a reassigned
+	 * key takes effect at once.
 	 */
 	public static String CUSTOMERKEY_HMQC = "XC-CYC-HM";//乘用车-定制
 	public static String CUSTOMERKEY_DFXK = "XC-CYC-DFXK";//乘用车
